Recording waste breaks down on several inputs it should tolerate. A NaN or infinite amount is accepted and written straight into the waste item's quantity. A waste inventory in the store with no deadline makes the lookup throw instead of being passed over. A template whose deadline choices are null, or contain null dates, also throws. When no usable location item exists, createWaste still leaves an empty waste inventory behind. Calls with these inputs should return null without touching any data, and other inventories should be skipped rather than crash the call.

updateOrCreateWaste finds the store's waste system template and asks it for deadline choices. It takes the first choice strictly after now. It then scans the store's inventories for an active waste inventory that matches that deadline and product, and either adds the amount to that inventory's single item or hands off to createWaste. createWaste makes a new waste inventory, picks a location item, finds or creates the item and adds the amount through AddWasteTransaction inside RealmService.update. Several inputs along this path are never checked, and each one either corrupts data or throws from code that should simply move on.

The first is the amount. Neither public method looks at it. Whatever double arrives goes into addWaste. AddWasteTransaction probably adds it to the item's stored quantity, so one NaN or infinite value poisons that quantity for good, and every later addition keeps it NaN or infinite. I want both methods to reject a non-finite amount before anything is read or written, and to return null, which callers already have to handle because both methods can return null today. I keep negative and zero amounts as they are. A negative amount could plausibly be a correction, and nothing in these lines says it is wrong, so refusing it would break callers that pass it on purpose.

The second is createWaste's ordering. Its own doc comment says the inventory is made first and the location check comes after. When no location item qualifies, the method returns null but the freshly made waste inventory stays in the store with no items. Neither the location fallback, isAllowedEntryForLocationItem and bestLocationItem(true), nor the null check uses the inventory. So I resolve the location item first and make the inventory only once one is known. The alternative is to delete the inventory on the null path, but that means a second write to undo the first. Reordering avoids the write altogether, and the doc comment has to be rewritten because it describes exactly the behaviour that goes away.

The third is isExistingActiveWaste. After the type check it calls compareTo on inventory.getDeadlineDate() with no null test. A waste-type inventory saved without a deadline therefore throws a NullPointerException. Because updateOrCreateWaste scans every inventory in store order, one such inventory ahead of the real match makes waste recording fail for that store. An inventory with no deadline can never be the waste for a given deadline, so it should simply not match. I read the deadline once into a local, return false when it is null, and compare the local after that.

The fourth is the deadline choices. deadlineDateChoices probably returns a plain array built from template settings. A null array would make the for-each loop throw, and a null entry would make date.after throw. A null array means no deadline can be chosen, which the method already treats as returning null. Null entries can be skipped while the loop keeps looking for the first later date. The strict after comparison and the first-in-array-order rule stay as they are, and the comment on them is widened to mention skipped nulls.

I put the amount rule in one small private static helper. createWaste is public and can be called directly, so it needs the same guard as updateOrCreateWaste, and two copies of the condition could drift apart. The helper is Double.isNaN and Double.isInfinite from the standard library, so it needs no import. In updateOrCreateWaste the check runs before the template lookup, so an invalid amount costs no Realm query.

Here is the first example. A store already has an active waste inventory for the next deadline holding one item for product P, and updateOrCreateWaste is called with P and Double.NaN. Today the match is found, addWaste runs with NaN, the item's quantity becomes NaN and the item is returned. With the guard the call returns null before the template is even looked up, and the item keeps its previous quantity.

Here is the second. The store's inventories are, in order, a waste inventory with a null deadline and then a valid matching waste inventory for P. Today the scan reaches the first one, passes the type check, calls compareTo on null and throws, so no waste is recorded. With the guard the first inventory does not match, the second does, and the amount is added to its item as intended.

I also look at createWaste when it gets an allowed location item. The same inventory and the same item are produced, and only the point at which the inventory is made moves. Callers that pass finite amounts and live in stores with well-formed inventories see no difference at all. The changes a caller can notice are all in null returns replacing corrupt writes, exceptions, or a leftover empty inventory. The updateOrCreateWaste doc comment is extended to list the invalid amount as a further reason for null.

Tests should pin down these cases. NaN and positive or negative infinity return null from both public methods and leave the store's inventory count and any existing item unchanged. A negative finite amount is still applied. createWaste with no usable location item returns null and adds no inventory to the store. A waste inventory with a null deadline placed ahead of a valid match is skipped and the match is updated. A template whose choices hold a null before a later date picks that later date, and a null array returns null.

@@ -38,8 +38,9 @@
     public static final InventoryManagerKt INSTANCE = new InventoryManagerKt();
 
     /**
-     * Returns null when no usable location item can be found. In that case the waste inventory is
-     * made first, then the location check returns null, and no item is created or changed.
+     * Returns null when the amount is not a finite number or no usable location item can be
+     * found. Both checks run before the waste inventory is made, so a rejected call leaves no
+     * empty waste inventory behind in the store and no item is created or changed.
      */
     public final InventoryItem createWaste(
             Store store,
@@ -56,9 +57,10 @@
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(caseProductMeasure, "caseProductMeasure");
 
-        Inventory inventory = InventoryManager.makeInventoryWithStore(
-                store, InventoryType.Waste, null, dateCreated,
-                InventoryOrigin.local, deadlineDate);
+        if (!isValidWasteAmount(amount)) {
+            return null;
+        }
+
         // Falls back to the measure's bestLocationItem(true) when no location item is given or the
         // given one does not allow entries for this measure.
         if (locationItem == null || !ProductManager.isAllowedEntryForLocationItem(locationItem, caseProductMeasure)) {
@@ -69,6 +71,11 @@
             return null;
         }
 
+        // The waste inventory is only made once a location item is known, so a missing location
+        // never leaves an empty waste inventory in the store.
+        Inventory inventory = InventoryManager.makeInventoryWithStore(
+                store, InventoryType.Waste, null, dateCreated,
+                InventoryOrigin.local, deadlineDate);
         Intrinsics.checkNotNullExpressionValue(inventory, "inventory");
         // The amount is applied in a separate Realm transaction after the item is found or
         // created.
@@ -158,8 +165,14 @@
      * and the inventory has no upload date.
      */
     private final boolean isExistingActiveWaste(Inventory inventory, Date deadlineDate, Product product) {
+        // An inventory without a deadline can never be the waste for this deadline; comparing it
+        // would throw instead of simply not matching.
+        Date inventoryDeadline = inventory.getDeadlineDate();
+        if (inventoryDeadline == null) {
+            return false;
+        }
         return inventory.inventoryType() == InventoryType.Waste
-                && inventory.getDeadlineDate().compareTo(deadlineDate) == 0
+                && inventoryDeadline.compareTo(deadlineDate) == 0
                 && inventory.getInventoryItems().size() == 1
                 && inventory.getInventoryItems().first() != null
                 && Intrinsics.areEqual(inventory.getInventoryItems().first().getProductKey(), product.getKey())
@@ -171,9 +184,17 @@
     }
 
     /**
-     * Returns null when the store has no waste system template or no deadline choice falls after
-     * now. Otherwise it returns the updated existing item or the result of createWaste, which can
-     * also be null.
+     * A waste amount must be a finite number. NaN or infinity would poison the item's stored
+     * quantity once added, so such amounts are rejected before anything is written.
+     */
+    private static boolean isValidWasteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Returns null when the amount is not a finite number, the store has no waste system
+     * template or no deadline choice falls after now. Otherwise it returns the updated existing
+     * item or the result of createWaste, which can also be null.
      */
     public final InventoryItem updateOrCreateWaste(
             Store store,
@@ -185,6 +206,10 @@
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(caseProductMeasure, "caseProductMeasure");
 
+        if (!isValidWasteAmount(amount)) {
+            return null;
+        }
+
         InventoryTemplate template = InventoryTemplate.findSystemTemplate(store, InventoryType.Waste);
         if (template == null) {
             return null;
@@ -194,11 +219,14 @@
 
         // first deadline after now
         Date[] deadlineDateChoices = template.deadlineDateChoices(dateCreated);
+        if (deadlineDateChoices == null) {
+            return null;
+        }
         Date deadlineDate = null;
         for (Date date : deadlineDateChoices) {
-            // The comparison is strict, so a choice exactly equal to now is skipped. The first
-            // qualifying choice in array order is taken.
-            if (date.after(dateCreated)) {
+            // Null choices are skipped. The comparison is strict, so a choice exactly equal to now
+            // is skipped too. The first qualifying choice in array order is taken.
+            if (date != null && date.after(dateCreated)) {
                 deadlineDate = date;
                 break;
             }
